The collect list in "My collections" crashes when a saved collection points at an entry that no longer exists. This can happen when the referenced composition or write-word entry has been removed. Binding such a row reads the entry's name and throws a NullPointerException. Tapping its introduction would also hand a missing entry to the detail page.

Rows like this should still appear with a clear placeholder saying the content is gone. Tapping the introduction should only show a message. The user must still be able to delete the stale collection, so a single bad record no longer breaks the whole list.

Today the bind step branches only on `bean.type`. For type 0 it takes `bean.collectComposition`, and for any other type it takes `bean.collectWriteWord`. It then reads `entity.name` at once. The comment above that branch says outright that the chosen field must be non-null or a NullPointerException follows. Nothing enforces this.

A collection record is a separate Bmob object that refers to a composition or write-word entry. If that entry is gone, the record probably still comes back with the reference field null. Such data is realistic rather than hypothetical. The click handler has the same gap: its non-delete branch passes the field straight to `mPageJumpUtils.toReadDetail`, whatever its value.

The fix is to treat "the entry this record points at is missing" as a proper state of a row. I want one small private predicate in the adapter that answers this by type. For type 0 it checks `collectComposition != null`, and otherwise it checks `collectWriteWord != null`. Both the bind step and the click listener ask it, so the two places cannot disagree about which rows count as broken.

I considered falling back to the other field when the chosen one is null. I reject that, because the type says what was collected, and showing a different entry would be wrong. I also considered filtering such records out of `mList` before display. That would hide them, though, and the user could never clear them. The delete path only calls `bean.delete` and removes the row by identity, so it never touches the reference fields. A placeholder row therefore stays fully deletable, which is the useful outcome.

For a broken row, bind sets the title to "该收藏内容已不存在". The introduction goes through `ViewFillUtils.showContent`, the same call the normal branches use, with text telling the user to remove it via the delete icon. Using that helper keeps any visibility or formatting it applies consistent with normal rows. Remark and praise are cleared to empty text.

Every branch must set all four views because holders are recycled. A placeholder row must not keep the previous row's remark or praise count, and a normal row bound after it must not keep the placeholder. The existing branches already set all four views, so only the new branch needs care.

In the click listener, the introduction tap for a broken row shows "该收藏内容已不存在" through `AlertUtil.showShort`, as the file already does for the delete failure, and opens nothing. Otherwise the existing type split stays, with the same two `toReadDetail` calls. The delete icon's behaviour is unchanged. The explanatory comments near both branches and the class header describe the old assumption, so they need rewording to match.

Some examples:
- A record with type 0 and `collectComposition` null currently throws while binding and takes the list down. After the change it shows the placeholder title and introduction with empty remark and praise. Tapping the introduction shows the short message, and tapping the delete icon still asks for confirmation and removes it on success.
- A record with type 1 and a present `collectWriteWord` named "春" with praise 12 still shows "春" and the praise string followed by "(12)". Its introduction still opens the detail page.
- A record with type 0, a null composition but a non-null write-word field is a placeholder too. The write-word field is deliberately not used.

A test should pin down four things:
- Binding a type-0 record with a null composition, and a type-1 record with a null write-word, does not throw and yields the placeholder texts.
- Rebinding the same holder with a valid record restores all four views.
- Clicking the introduction of a broken row never reaches `toReadDetail`.
- Deleting a broken row still removes it from `mList` at its current index.

Callers are unaffected: the fragment constructs the adapter with its activity exactly as before, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectEntity records into rows of layout_collect_item_view. A record of type 0 is read
  * from collectComposition and any other type from collectWriteWord, and both fill the same four
- * text views. Tapping the introduction text opens a detail page through PageJumpUtils. Tapping the
+ * text views; if that field is null the row shows a placeholder instead. Tapping the introduction
+ * text opens a detail page through PageJumpUtils, or only shows a message for such a row. Tapping the
  * delete icon asks for confirmation, deletes the record through Bmob, and removes the row only if
  * that delete succeeds. mList and mContext come from RecyclerViewAdapterBase.
  */
@@ -44,6 +45,14 @@
         this.mPageJumpUtils = new PageJumpUtils(context);
     }
 
+    /**
+     * Whether the entry the record points at by its type is present; a collect record whose
+     * composition or write-word entry no longer exists comes back with that field null.
+     */
+    private boolean hasCollectTarget(CollectEntity bean) {
+        return bean.type == 0 ? bean.collectComposition != null : bean.collectWriteWord != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getLayoutInflater().inflate(R.layout.layout_collect_item_view, parent, false));
@@ -57,9 +66,15 @@
             CollectEntity bean = getItem(position);
             ViewHolder viewHolder = (ViewHolder) contentViewHolder;
 
-            // The field chosen by type must be non-null, or reading entity.name throws a
-            // NullPointerException.
-            if (bean.type == 0) {
+            // A collect record can outlive the entry it points at, leaving the field chosen by
+            // type null; such a row shows a placeholder, and every branch resets all four views
+            // so recycled holders keep nothing from an earlier row.
+            if (!hasCollectTarget(bean)) {
+                viewHolder.tvCompositionTitle.setText("该收藏内容已不存在");
+                ViewFillUtils.showContent(viewHolder.tvCompositionIntroduce, "原内容已被删除，可点击删除图标移除该收藏");
+                viewHolder.tvCompositionRemark.setText("");
+                viewHolder.tvCompositionPraise.setText("");
+            } else if (bean.type == 0) {
                 CompositionEntity entity = bean.collectComposition;
 
                 viewHolder.tvCompositionTitle.setText(entity.name);
@@ -162,9 +177,11 @@
                         }
                     }, (Activity) mContext);
                 } else {
-                    // Same type split as binding; each call resolves to the toReadDetail overload
-                    // that takes the field's type.
-                    if (bean.type == 0) {
+                    // Same split as binding: a row without its entry has no detail page to open,
+                    // otherwise each call resolves to the toReadDetail overload for the field's type.
+                    if (!hasCollectTarget(bean)) {
+                        AlertUtil.showShort(mContext, "该收藏内容已不存在");
+                    } else if (bean.type == 0) {
                         mPageJumpUtils.toReadDetail(bean.collectComposition);
                     } else {
                         mPageJumpUtils.toReadDetail(bean.collectWriteWord);
